The dialog helpers repeat themselves. The two correction/note dialogs are nearly identical copies, and showDialog and showFullDialog repeat the same window-sizing code except for the width they set. Because of this, any fix to one copy has to be made again in the other, and they can drift apart. The course-card dialog also sets its content and calls show a second time on a dialog that showDialog has already set up and shown. The dialogs should be built in one place each, and every caller should see exactly the same dialogs, sizes and callbacks as today.

The file builds all of the app's dialogs, but two of its jobs are each written twice. The first is the text-entry dialog. The three-argument correctDialog and the four-argument one both create a plain Dialog, inflate dialog_correct, show it, look up the same four views, set the title, close on cancel and hand the typed text to the Callback on confirm. The only difference is the block in the four-argument version that fills in content and moves the cursor to its end when content is neither null nor empty. The second job is window sizing. showDialog and showFullDialog each read the display metrics, build a Dialog with base_custom_dialog_style, show it, then overwrite the width and the flags before calling setAttributes. The only difference is the width: width * 2 / 3 in one, width in the other.

The four-argument correctDialog already treats a null content as "leave the field as the layout defines it", because its guard is content!=null && !content.isEmpty(). So the three-argument overload is simply that method called with null. I will make the three-argument version delegate with a null content and keep the four-argument version as the single implementation. The explanatory comments now live only in the copy that is going away: the default theme, cancel not notifying the callback, and the text being read at click time with the dialog left open. They move into the surviving method so that nothing documented is lost.

I considered the reverse, where the four-argument version calls the three-argument one and then fills in the field. That does not work cleanly, because the three-argument method returns void and keeps its EditText local. The content step would need the view back, which means changing a public signature that the result adapter calls. Delegating from the shorter overload to the longer one needs no signature change.

For sizing, I will put the shared body in one private helper that takes the view and a fraction of the display width as numerator and denominator. showDialog passes 2 and 3 and showFullDialog passes 1 and 1. I keep integer arithmetic in the same order as today, multiplying first and dividing second, so the results match exactly. On a 1080-pixel screen, showDialog gives 2160 / 3 = 720 both before and after. On an odd width such as 1081, the current code gives 2162 / 3 = 720 after truncation, and the helper computes the same expression with the same values, so it also gives 720. For showFullDialog, 1080 * 1 / 1 stays 1080. A float fraction would have been shorter to call, but it could round differently from the current integer path, and every dialog built on showDialog or showFullDialog is sized through here.

I considered a boolean "full width" flag instead of a fraction. It would fit the two callers, but it hides the 2/3 inside the helper. The fraction keeps each public method's sizing readable at the call site. The helper stays private, so nobody outside can pass a zero denominator, and the only values it ever sees are 3 and 1.

The flag handling stays as it is. attributes.flags is still assigned FLAG_DIM_BEHIND rather than having it OR-ed in, which replaces whatever flags the window had. That could look like a bug, but it is behaviour every dialog built on showDialog currently has, and changing it is not part of this work. The comment saying so moves into the helper along with the code. The same applies to applying attributes after show() and to leaving the height alone.

The course-card dialog is the third place where construction wanders. courseCardDialog calls showDialog, which already sets the content view and shows the dialog and sizes the window, and then it calls dialog.setContentView(view) and dialog.show() again. The second setContentView puts the same view back into the window's content area, which as far as I know clears and re-adds it. The second show() on a dialog that is already showing should return early and do nothing new. Neither call adds anything, and the re-set content is at best wasted work. I will drop both and leave a short comment explaining why. I will also mark the dialog local final, as the other methods in the file do for dialogs captured by listeners.

The class header comment says showDialog "does the sizing and shows the dialog". Once both showDialog and showFullDialog go through one routine, that sentence is no longer accurate, so I will reword it. The new wording says the two share a single sizing routine, the notice, single-button and card dialogs are still built on showDialog, and both text-entry dialogs come from one routine too. The showFullDialog comment, "Same as showDialog but uses the full display width", stays true and remains the body's explanation next to its one-line delegation.

What stays the same for callers matters most. Every public signature keeps its name, parameters and return type: correctDialog in both forms, showDialog, showDoubleButtonDialog, showDoubleButtonKaoShiDialog, courseCardDialog, showFullDialog, showLoadingDialog and cancelLoadingDialog. The update dialogs in the main and settings screens still get back a shown Dialog of the same width. The exam-style dialog built on showDialog is unchanged. The loading dialog and its static field are not touched, so a test that clears progressDialog by reflection still finds a field with that name.

Here is a concrete example for the text-entry dialog. A result list opens the error-report dialog with the title "试题纠错" and no content. Today the three-argument body shows the dialog, sets the title and leaves the EditText as inflated. After the change it calls the four-argument version with null. The guard fails on content!=null, so the field is again left as inflated, the title is again "试题纠错", and cancel and confirm behave as before. For a note opened with content "abc", nothing changes: the field shows "abc" with the selection at 3.

The order of operations inside correctDialog is unchanged. show() still runs before the views are looked up and filled, so the text-entry dialog appears and is then populated exactly as it is today. The helper also keeps the original order of setContentView, show, then setAttributes. The dialog gets a window before its attributes are read, which is why the original code was written that way.

Edge cases are few. A null title reaches setText exactly as before. A null callback was never checked and still is not, because confirm has always called callback.back without a guard. The two correctDialog overloads cannot become ambiguous: the delegating call passes four arguments, and only one overload takes four.

A Robolectric test should pin down the following. After showDialog, the window's width equals widthPixels * 2 / 3. After showFullDialog, it equals widthPixels. In both cases the flags are exactly FLAG_DIM_BEHIND. The three-argument correctDialog shows a dialog whose field is the layout's default. Confirm passes the typed text and leaves the dialog showing. Cancel dismisses it without calling the callback. courseCardDialog leaves one showing dialog whose confirm and close both dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs: a text-entry dialog with a title, dialogs sized to two
  * thirds of the screen width or to the full width, a notice dialog with one of two layouts, a
- * single-button dialog, a card dialog, and one loading dialog. showDialog does the sizing and
- * shows the dialog, and the notice, single-button and card dialogs are built on it. Confirm
+ * single-button dialog, a card dialog, and one loading dialog. showDialog and showFullDialog share
+ * one routine that shows the dialog and sizes its window to a fraction of the screen width, and
+ * the notice, single-button and card dialogs are built on showDialog. Both text-entry dialogs are
+ * built by one routine as well. Confirm
  * handlers hand the dialog to the Callback instead of closing it, so the caller decides when to
  * dismiss. showLoadingDialog and cancelLoadingDialog share the loading dialog through a static
  * field that the first sets and the second clears.
@@ -33,41 +35,17 @@
      * 纠错弹窗
      */
     public static void correctDialog(Context context, String title, final Callback callback) {
+        // Builds the same dialog as the overload below. A null content leaves the field as the
+        // layout defines it.
+        correctDialog(context, title, null, callback);
+    }
+
+    /**
+     * 纠错弹窗
+     */
+    public static void correctDialog(final Context context, String title, String content, final Callback callback) {
         // Uses the default Dialog theme, unlike showDialog, so no width or dim settings are
         // applied here.
-        final Dialog dialog = new Dialog(context);
-        View view = View.inflate(context, R.layout.dialog_correct, null);
-        dialog.setContentView(view);
-        dialog.show();
-        final EditText tv_content = (EditText) view.findViewById(R.id.tv_content);
-        final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView bt_cancel = (TextView) view.findViewById(R.id.bt_cancel);
-        TextView bt_confirm = (TextView) view.findViewById(R.id.bt_confirm);
-        tv_title.setText(title);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog without calling the callback, so the caller gets no
-                // notice of it.
-                dialog.dismiss();
-            }
-        });
-        bt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at click time, so it holds whatever the user typed, and an
-                // empty field gives an empty string. The dialog stays open until the callback
-                // dismisses it.
-                String s = tv_content.getText().toString();
-                callback.back(dialog, s);
-            }
-        });
-    }
-
-    /**
-     * 纠错弹窗
-     */
-    public static void correctDialog(final Context context, String title, String content, final Callback callback) {
         final Dialog dialog = new Dialog(context);
         View view = View.inflate(context, R.layout.dialog_correct, null);
         dialog.setContentView(view);
@@ -87,12 +65,17 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel closes the dialog without calling the callback, so the caller gets no
+                // notice of it.
                 dialog.dismiss();
             }
         });
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read at click time, so it holds whatever the user typed, and an
+                // empty field gives an empty string. The dialog stays open until the callback
+                // dismisses it.
                 String s = tv_content.getText().toString();
                 callback.back(dialog, s);
             }
@@ -105,6 +88,15 @@
      * 显示自定义dialog
      */
     public static Dialog showDialog(final Context context, View view) {
+        // Two thirds of the display width, e.g. 720 pixels on a 1080-pixel screen.
+        return showSizedDialog(context, view, 2, 3);
+    }
+
+    /**
+     * Shows the view in a dialog with the custom style and sets the window width to
+     * numerator / denominator of the display width.
+     */
+    private static Dialog showSizedDialog(Context context, View view, int numerator, int denominator) {
         // Reads the display width in pixels to size the dialog window.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -114,9 +106,9 @@
         dialog.setContentView(view);
         dialog.show();
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // Multiplies before dividing so integer math loses little: a 1080-pixel screen gives 2160
-        // / 3 = 720.
-        attributes.width = width * 2 / 3;
+        // Multiplies before dividing so integer math loses little: with 2 and 3 a 1080-pixel
+        // screen gives 2160 / 3 = 720, and with 1 and 1 the full width is kept.
+        attributes.width = width * numerator / denominator;
         // Assigning rather than adding replaces every flag already on the window with
         // FLAG_DIM_BEHIND alone.
         attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -209,9 +201,8 @@
         //view
         View view = View.inflate(context, R.layout.dialog_coursecard, null);
         //show
-        Dialog dialog = showDialog(context, view);
-        dialog.setContentView(view);
-        dialog.show();
+        // showDialog has already set the view and shown the dialog, so neither is repeated here.
+        final Dialog dialog = showDialog(context, view);
         //findview
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         //按钮
@@ -241,19 +232,8 @@
      * 显示全屏的自定义dialog
      */
     public static Dialog showFullDialog(final Context context,View view) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        final Dialog dialog = new Dialog(context, R.style.base_custom_dialog_style);
-        dialog.setContentView(view);
-        dialog.show();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // Same as showDialog but uses the full display width, e.g. 1080 pixels on a 1080-pixel
         // screen. The flags are likewise replaced by FLAG_DIM_BEHIND alone.
-        attributes.width = width;
-        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().setAttributes(attributes);
-        return dialog;
+        return showSizedDialog(context, view, 1, 1);
     }
 }
